The cluster status test can mistake its own machine for a remote node. On a host whose name resolves to loopback, or to another interface than the cluster uses, the local address matches no member, so the shutdown step also stops the local service. The local node must be recognised by its cluster address, and nothing may be stopped unless that node is identified among the resources.

The setup method fills hazelcastIps with the address each member publishes through getInetSocketAddress(). It then takes localIp from Inet4Address.getLocalHost(), which asks the operating system to resolve the machine's host name. These are two independent sources, yet the comment there says localIp is compared with the member IPs to decide which node must never be stopped or started remotely. When the sources disagree, the comparison finds no local node at all, and the shutdown step treats this machine like any other.

Disagreement is not exotic. Suppose the hosts file maps the host name to 127.0.1.1 while the cluster member is bound to 10.0.0.5. Today localIp becomes "127.0.1.1", hazelcastIps holds "10.0.0.5", and the two never match, so 10.0.0.5 is stopped along with the others. That defeats the comment in the shutdown loop, which wants the local node kept up for this JVM and the resource manager it queries. A machine with two network cards fails the same way if its name resolves to the card the cluster does not use. With the address read from getCluster().getLocalMember(), localIp is "10.0.0.5" and matches. Where the host name already resolves to the member address, the value is the same as now.

I could loop over NetworkInterface and accept any address this host owns, but that replaces one plain string comparison with a lookup wherever localIp is used. Hazelcast already knows which member is local and reports it through the same calls that fill hazelcastIps, so both sides of the comparison come from one source. Host name resolution then plays no part in setup, which lets the Inet4Address and UnknownHostException imports go, together with the throws clause on init(). The test framework is probably the only caller of that method, so the narrower signature should trouble nobody.

One gap is left. The member started by this JVM could still be bound to a different interface than the service on the same machine. Stopping services over the network is hard to undo from inside a test, so I want a check before the first stop that rests on different data: the resource names. The address in a name sits between the first underscore and the following colon, so "CR_10.0.0.5:5701" yields "10.0.0.5". If no resource carries localIp, the shutdown test fails with a message giving that address, before any service is touched. With localIp at "127.0.1.1" and that single resource, the check fails; with "10.0.0.5" it passes and the shutdown goes ahead.

The check belongs in the shutdown test rather than in setup, because a failure in setup would also skip the initial status test, which stops nothing. The rest of the shutdown scenario keeps its meaning. What the test should pin down is exactly this precondition: the local node is known to the resource manager under the address used to spare it.

@@ -18,8 +18,6 @@
 import com.sysavio.workflow.test.util.RemoteCmds;
 import com.sysavio.workflow.test.util.TestUtil;
 
-import java.net.Inet4Address;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -82,7 +80,7 @@
     }
 
     @BeforeClass
-    public void init() throws UnknownHostException {
+    public void init() {
         // Get list of cluster members IPs from a hazelcast instance and store in hazelcastIps list.
         hazelcastInstance = Hazelcast.newHazelcastInstance();
         members = hazelcastInstance.getCluster().getMembers();
@@ -95,8 +93,10 @@
         };
 
         // Compared with the member IPs to decide which node must never be stopped or started
-        // remotely.
-        localIp = Inet4Address.getLocalHost().getHostAddress();
+        // remotely. It is read from the local member, because the host name may resolve to loopback
+        // or to an interface that the cluster does not use.
+        Member localMember = hazelcastInstance.getCluster().getLocalMember();
+        localIp = localMember.getInetSocketAddress().getAddress().getHostAddress();
         logger.info("Local Ip = " + localIp);
 
     }
@@ -136,6 +136,17 @@
     @Test(priority=2)
     public void testClusterResourcesStatusOnStutdown() throws Exception {
         
+        // Stop nothing unless the local node is found among the resources by its IP. Without that
+        // match the local node could not be told apart and would be stopped as well.
+        boolean localNodeFound = false;
+        for (Resource r : getCRHazelcastResources()) {
+            String name = r.getName().substring(r.getName().indexOf("_") + 1);
+            if (name.substring(0, name.indexOf(":")).equals(localIp)) {
+                localNodeFound = true;
+            }
+        }
+        assertTrue(localNodeFound, "Local node " + localIp + " has a CR resource");
+
         // Shutdown all manager nodes but the local node
         for (String ip : hazelcastIps) {
             // The local node stays up so that this JVM and the resource manager it queries keep
